One malformed question document breaks a whole exam. If a document has a missing or wrongly typed field, loading throws before any question appears. If it has fewer than three options, or an answer that points past them, the exam fails later, when the learner reaches that question.

Leave out any question the exam screen cannot ask, including one whose right answer is not among the three options shown, and run the exam with the rest in their usual order. Options beyond the third should be ignored. Progress and totals should count only the questions asked. If no question is usable, show the same error as for an empty exam.

The success listener in startExam trusts every document completely. It casts doc["question"] to String, doc["options"] to List<String> and doc["answer"] to Long, and it adds the resulting ExamQuestionModel to questionsList while it is still looping. The comment above those casts already admits that a missing or differently typed field throws inside the listener. So one bad record in a collection costs the learner every good question in it.

Take a collection of three documents where the second one stores its answer as the string "1". Under the present lines the first question is added, and then the cast to Long throws on the second. The third document is never read, and currentIndex = 0 and everything after it is never reached. startExam has already set loading to true by then, and no Event reaches errorEvent, because the exception leaves the listener before either branch can finish. In practice the exception probably ends the app.

Other faults pass the loop and surface later, which is arguably worse. The cast to List<String> is unchecked, so a list with two entries, or with a number among its entries, is accepted. A two-option question then fails in showQuestion at question.options[2], possibly after the learner has already answered many questions. Similarly, an answer of 3 on a three-option question loads without trouble and fails only in submitAnswer, where question.options[question.answer] is read for the ReviewModel.

All these cases have the same cause: nothing decides whether a document is a question this screen can ask. The right moment for that decision is the load, because the total is fixed there and nothing has been shown yet. I therefore want one function that takes the raw field values and returns either an ExamQuestionModel or null, and a listener that keeps only the non-null results.

I considered a try/catch around the existing loop body. It would deal with the casts, but not with a short options list, an out-of-range answer or a wrongly typed list entry, because none of those throws at that point. It would also hide unrelated programming errors. Guarding the reads in showQuestion and submitAnswer is no better: by then the progress text has already promised a certain number of questions, and skipping one in the middle would leave a gap. Explicit type checks at the load cover every case with ordinary control flow.

The function takes the four values as Any? instead of the document itself. That keeps the Firestore type out of its signature, needs no new import, and makes the rules easy to read on their own. Two small helpers handle the options and the answer, since each has a rule that goes beyond its type and deserves its own comment.

For the options, the screen shows exactly three, so only the first three entries matter. I take those, keep the ones that are strings, and require that three remain. This one comparison rejects a list that is too short as well as a list with a null or a number among the shown entries. I must not simply drop a wrong entry and continue with the rest, because the later entries would shift and the answer index would then point at the wrong text. Entries after the third are left out of the model. A stray fourth entry therefore does no harm, and ExamActivity takes only the size of questions(), not the option lists inside it.

For the answer, the value must be a Long from 0 to 2. I compare it before narrowing it, because toInt() keeps only the low 32 bits: 4294967297 would become 1 and look like a valid index. The upper bound is the number of shown options and not the length of the stored list. A four-option document with answer 3 loads today, but its right option never appears on the screen, so the learner cannot choose it. Leaving that question out is a deliberate change in behaviour, and it makes the documented range of correctAnswerIndex() true for every question in the exam.

The image path needs more care. An absent imagePath becomes an empty string today, and that has to stay, because a question without a picture is normal. A value that is present but not a string is different: the question may be about the picture, so asking it without one could make it unanswerable. I treat that document as malformed. Blank question text still passes, since it is a valid string and the present code accepts it.

The listener reads all documents into a local list first and touches questionsList only when there is something to put in it. The existing emptiness check then works on the usable questions. A missing collection still gives an empty list and still sets loading to false and posts Event(true). A collection with only malformed documents now takes the same path, which suits the learner, since in both cases there is no exam to take. ExamActivity already observes errorEvent, so it needs no new handling.

With the three-document example, the new lines give two questions, in the order the query returned them. The first progress text becomes "1 / 2" in a language with Western digits, because showQuestion formats questionsList.size. ExamActivity passes questions().size to ReviewActivity, so the review total becomes 2 as well and agrees with the number of questions asked. If all three documents are sound, the list has the same three questions as today and the text is "1 / 3".

Leaving a question out silently has a cost: whoever maintains the collection gets no signal that a document is bad. I accept that here, because the learner can do nothing about it and a shorter exam is better than a broken one. Whether a very short exam should count as a valid practice run is a content decision, and I do not want to hide a minimum number of questions in this class. A record that needs repair is better caught where the questions are entered.

Several comments have to follow the code. The note about fewer than three options making the indexes throw becomes false, and the description of questionsList has to say that it holds only usable questions. errorEvent() and questions() deserve a short description, because their meaning becomes slightly more specific. The count of three goes into a constant, so the option check and the answer check cannot drift apart. The option passed to submitAnswer remains the caller's responsibility, and the comment there says so.

Tests should go through startExam with a stubbed repository. One should mix sound and malformed documents, and check the order of questions(), the progress text and the absence of an error event. Others should each cover a single fault: a missing question, a numeric imagePath, two options, a number among the first three options, a string answer, and the answers -1, 3 and 4294967297. On the accepting side, an absent imagePath, the answers 0 and 2, and a non-string fourth option must all still load. The last case is a collection with only malformed documents, which must post one error event and leave loading false.

@@ -1,10 +1,10 @@
 /*
- * Runs one exam. startExam picks the repository query by exam type, turns the returned documents
+ * Runs one exam. startExam picks the repository query by exam type, turns the usable documents
  * into ExamQuestionModel objects and shows the first one. submitAnswer counts each answer, stores
  * a ReviewModel and steps forward until the last question, then posts examResult. currentIndex
  * points into questionsList and drives every displayed field, so showQuestion, correctAnswerIndex
- * and submitAnswer need a successful startExam first. Empty results and failures post an Event to
- * errorEvent.
+ * and submitAnswer need a successful startExam first. Malformed documents are left out. Failures
+ * and results without a usable document post an Event to errorEvent.
  */
 package com.telrira.gulfdrivingschool.ui.exam
 
@@ -42,7 +42,8 @@
     private val _examResult = MutableLiveData<ExamResultModel>()
 
     /**
-     * Filled from the documents in the order the query returned them.
+     * Filled from the usable documents in the order the query returned them. Every entry has
+     * OPTION_COUNT options and an answer that points at one of them.
      */
     private val questionsList = ArrayList<ExamQuestionModel>()
     /**
@@ -53,10 +54,16 @@
     private var correctCount = 0
     private var wrongCount = 0
 
+    /**
+     * Fires when the query fails or returns no question the exam can ask.
+     */
     fun errorEvent(): LiveData<Event<Boolean>> = _errorEvent
 
     fun examResult(): LiveData<ExamResultModel> = _examResult
 
+    /**
+     * The questions this exam asks; malformed documents are neither included nor counted.
+     */
     fun questions(): List<ExamQuestionModel> = questionsList
 
     /**
@@ -69,6 +76,10 @@
 
     fun wrongAnswers(): Int = wrongCount
 
+    /**
+     * Loads the questions of the chosen exam and shows the first one. A malformed document costs
+     * only its own question; the exam runs with the others.
+     */
     fun startExam(model: ExamSelectModel, examType: ExamType) {
         loading.value = true
         // Country and language must be saved; the !! throws if either is missing.
@@ -81,24 +92,18 @@
             ExamType.POINTS -> mDataRepository.getPointsExamQuestions(countryColl, model.collection)
         }
         task.addOnSuccessListener { snapshot ->
-            // A missing exam collection gives no documents and ends in the error layout.
-            if (snapshot.documents.isEmpty()) {
+            // readQuestion gives null for a malformed document, which leaves that question out.
+            val usableQuestions = snapshot.documents.mapNotNull { doc ->
+                readQuestion(doc["question"], doc["imagePath"], doc["options"], doc["answer"])
+            }
+            // A missing exam collection gives no documents. That case and a collection with only
+            // malformed documents both end in the error layout.
+            if (usableQuestions.isEmpty()) {
                 loading.value = false
                 _errorEvent.value = Event(true)
             } else {
                 questionsList.clear()
-                for (doc in snapshot.documents) {
-                    // Each document must hold question, options and answer with these types; a
-                    // missing or differently typed field throws inside the listener.
-                    val question = doc["question"] as String
-                    // An absent imagePath becomes an empty string, which ReviewAnswerViewModel
-                    // reads as no image and hides the image view.
-                    val imagePath = doc["imagePath"] as String? ?: ""
-                    val options = doc["options"] as List<String>
-                    // Read as Long and narrowed to Int for use as an index into options.
-                    val answer = (doc["answer"] as Long).toInt()
-                    questionsList.add(ExamQuestionModel(question, imagePath, options, answer))
-                }
+                questionsList.addAll(usableQuestions)
                 // Restarts from the first question; showQuestion reads currentIndex, so this must
                 // come before it.
                 currentIndex = 0
@@ -111,20 +116,58 @@
         }
     }
 
+    /**
+     * Builds a question from the raw field values of its document. Returns null when the exam
+     * cannot ask it: a field is missing or has the wrong type, there are too few options, or the
+     * right answer is not among the options shown.
+     */
+    private fun readQuestion(question: Any?, imagePath: Any?, options: Any?, answer: Any?): ExamQuestionModel? {
+        if (question !is String) return null
+        // An absent imagePath becomes an empty string, which ReviewAnswerViewModel reads as no
+        // image and hides the image view. A value of another type is malformed, because the
+        // question may depend on the picture it fails to name.
+        val image = imagePath ?: ""
+        if (image !is String) return null
+        val shownOptions = readOptions(options) ?: return null
+        val answerIndex = readAnswer(answer) ?: return null
+        return ExamQuestionModel(question, image, shownOptions, answerIndex)
+    }
+
+    /**
+     * Returns the options the layout shows, or null if there are not enough of them.
+     */
+    private fun readOptions(options: Any?): List<String>? {
+        if (options !is List<*>) return null
+        // An entry that is not a String rejects the whole list: without it the later entries
+        // would move up and the answer index would point at the wrong text.
+        val shown = options.take(OPTION_COUNT).filterIsInstance<String>()
+        return if (shown.size == OPTION_COUNT) shown else null
+    }
+
+    /**
+     * Returns the answer as an index into the shown options, or null if it is not one.
+     */
+    private fun readAnswer(answer: Any?): Int? {
+        // Checked as Long, because narrowing first could turn a huge value into a valid index.
+        if (answer !is Long || answer !in 0L until OPTION_COUNT) return null
+        return answer.toInt()
+    }
+
     private fun showQuestion() {
         val question = questionsList[currentIndex]
         // Numbers follow the app's language locale, e.g. "1 / 3" on the first of three questions.
         progressText.set(String.format(Locale(SchoolApp.languageCodeToUse), "%d / %d", currentIndex + 1, questionsList.size))
         questionText.set(question.question)
         questionImage.set(question.imagePath)
-        // Each question needs at least three options; fewer than three makes these indexes throw.
+        // readOptions only accepts questions with OPTION_COUNT options, so these indexes exist.
         option1.set(question.options[0])
         option2.set(question.options[1])
         option3.set(question.options[2])
     }
 
     /**
-     * Index 0..2 of the current question's right option.
+     * Index 0..2 of the current question's right option. Questions with an answer outside that
+     * range are left out when the exam loads.
      */
     fun correctAnswerIndex(): Int = questionsList[currentIndex].answer
 
@@ -137,7 +180,8 @@
         // answered.
         val question = questionsList[currentIndex]
         // The counts follow isCorrect alone; option only selects the answer text saved for review,
-        // next to the text at question.answer.
+        // next to the text at question.answer. Loading made sure that question.answer is 0..2;
+        // the caller must pass an option in the same range.
         if (isCorrect) correctCount++ else wrongCount++
         reviewList.add(ReviewModel(question.question, question.imagePath, question.options[option], question.options[question.answer]))
         // Example with three questions: answers at index 0 and 1 advance to the next question. The
@@ -155,4 +199,11 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
     }
+
+    companion object {
+        /**
+         * Number of options the exam layout shows: option1, option2 and option3.
+         */
+        private const val OPTION_COUNT = 3
+    }
 }
